When an IapV2 request fails, callers cannot tell whether the server refused it, the reply could not be read, or the transport failed, because all three can show a result of -1. Let callers distinguish these cases, keeping existing result codes and messages unchanged.

IapV2Response starts iapV2Result at -1 and overwrites it only when coreResponse.isSuccess holds and getInt("result") returns a number. The catch block sets it back to -1. So -1 stands for a transport failure, for a reply without a usable result, and for a server that answers -1 itself. For a purchase these differ: a refusal is an answer, while in the other two cases the server may have done the work without the client learning of it.

The message differs between the cases, but only by accident. It stays null after a transport failure and starts with "[Exception] " after a parsing failure. Matching on that text would tie callers to wording meant for people. Giving each failure its own negative number would also separate them, but it would change a value that callers can read today and could collide with a code the server uses. I prefer a separate read-only property beside the result, with three values. A plain flag for "the server answered" would be smaller, yet it would merge the transport and parsing cases, which point to different faults.

The property starts as TRANSPORT, which stays right when the success branch is never entered. It becomes SERVER only after getInt has returned, so a missing or non-numeric result never counts as an answer. The catch block sets UNREADABLE, which also covers an exception thrown after the number was read. Its setter is private, since only this class knows the origin.

Take a reply of {"result":-1,"result_msg":"refused"}: it gives -1 and "refused" now and afterwards, and the new property adds SERVER. A reply of {"result_msg":"busy"} makes getInt throw, so it still gives -1 with an "[Exception] " message, now with UNREADABLE. A failed transport keeps -1 and null, with TRANSPORT. A test should pin down these three, plus a result of 0 reporting SERVER. The request classes that extend IapV2 need no change, as the constructor keeps its signature.

@@ -49,17 +49,35 @@
         var iapV2Result: Int = -1
         var iapV2ResultMsg: String? = null
 
+        /**
+         * Tells where iapV2Result comes from. The server may send -1 itself, so the number alone
+         * does not show whether the server has answered.
+         */
+        enum class ResultSource {
+            /** The transport failed, so no reply was read. */
+            TRANSPORT,
+            /** A reply came, but reading it threw. */
+            UNREADABLE,
+            /** The server sent the result. */
+            SERVER
+        }
+
+        var iapV2ResultSource: ResultSource = ResultSource.TRANSPORT
+            private set
+
         init {
             try {
                 if (coreResponse.isSuccess) {
                     // If result is absent or not numeric, this throws and the catch records a
                     // failure.
                     iapV2Result = contentJSONObject.getInt("result")
+                    iapV2ResultSource = ResultSource.SERVER
                     iapV2ResultMsg = contentJSONObject.optString("result_msg")
                 }
             } catch (e: Exception) {
                 Logger.protocolLog(e.toString(), Logger.LogType.Warning)
                 iapV2Result = -1
+                iapV2ResultSource = ResultSource.UNREADABLE
                 // This uses e.message, which can be null; the text then becomes "[Exception]
                 // null".
                 iapV2ResultMsg = "[Exception] " + e.message
